The score tests only ever score a single quiz per test. Nothing checks that scores stay with the quiz they were given for. A plugin that shows quiz 2's results on quiz 1's screen would pass. So would one that lets quiz 3's five best push out quiz 1's scores, or that marks every quiz once any quiz is scored. Nothing checks either that a score is still there once the activity that stored it is gone.

The suite should pin this down wherever scores are read back: the displayed result, the getDataQcm reply and the getDataList marks. The expected score lists should also be easier to write.

Today every test that touches scores works on one quiz. The getDataList test scores quiz 2 and checks that entry 1 (id 2) carries the check image while entry 0 does not. The getDataQcm test scores quiz 1 twice and expects 9 before 5. The five-best test scores only quiz 3, from 10 to 60 and then 15. Each of these passes whether the plugin keeps one list per quiz or a single shared list, because no other quiz's scores are ever present to leak in.

That is the gap. A score JSON carries its quiz id. The five-best comment speaks of "the five places kept for quiz 3". So the plugin is meant to keep scores per quiz, but no assertion forces it. For example, after setResultQcm("2", "7") and then setResultQcm("1", "4"), a plugin with a shared list would load javascript:displayResult([{"id":2,...,"score":7},{"id":1,...,"score":4}]). The right result is javascript:displayResult([{"id":1,"date":"<today>","score":4}]). No current test would notice the difference.

The second gap is that scoring is called storing, in the name setResultQcmStoresTheScoreAndDisplaysIt, but every check happens on the same Page. The offline test builds two Pages but never reads scores through the second one. A plugin that kept scores in a field of its own instance would pass everything.

I want one aim: whatever reads scores back must see only the asked quiz's scores, and those scores must survive the activity. There are three readers: the displayResult URL after setResultQcm, the part of the getDataQcm reply after the pipe, and the released field of getDataList.

First, I need a convenient way to write the expected lists. Each test now assembles them by hand, with "[" + score(1, 9) + "," + score(1, 5) + "]" or a long concatenation for the five best. More tests would repeat that. I will add a helper that takes a quiz id and scores in the order given and joins score() results with commas inside brackets. Then scores(3, 9, 5) gives "[" + score(3, 9) + "," + score(3, 5) + "]", the same text the hand-built form gives. The comparison stays exact text with the same key order and no spaces, so the checks are just as strict.

I will move the existing assertions onto the helper. The getDataQcm assertion becomes scores(1, 9, 5). The single-score display becomes "javascript:displayResult(" + scores(2, 7) + ");". The five-best test's best becomes scores(3, 60, 50, 40, 30, 20), with the brackets now inside best rather than in the URL literal. The resulting strings are the same as before, so no check is loosened. I will also mention the list helper in the class comment beside the score JSON helper.

For getDataList, I will add a test that scores quizzes 1 and 3 and leaves 2 alone. I will not rely on positions, since only entry 1 having id 2 is established. Instead I loop over the entries by their id: id 2 must have an empty released, every other one the check image. I also count the marked entries and expect two, so a list that somehow lost an entry cannot pass on three length alone.

For getDataQcm, I will score quiz 1 with 5 and 3 and interleave scores for quizzes 2 and 3. Then I expect the reply for quiz 1 to hold exactly scores(1, 5, 3). I keep to quiz 1 for the fetch because that is the quiz the local server is already known to serve questions for. The other quizzes only need setResultQcm, which does not fetch.

For the displayed result, I will score quiz 2, then quiz 1, and expect quiz 1's list alone. Then I score quiz 2 again with 9 and expect scores(2, 9, 7). That second step also shows the earlier quiz 2 score was kept while quiz 1 was being scored.

For the five places, a new test fills quiz 3 with 10 to 60, then gives quiz 1 a single score of 1. Quiz 1's display and its getDataQcm scores must be scores(1, 1). That score sits far below everything in quiz 3, so under a shared five-place list it would be dropped at once. A last score of 15 for quiz 3 must still display scores(3, 60, 50, 40, 30, 20), the same five the existing test expects.

For persistence, a test scores quiz 2 with 7 on a first Page. It finishes that activity and runs pause and stop the way the connectivity test already does. It then builds a second Page and scores quiz 2 with 4. The display must be scores(2, 7, 4), and getDataList on the second page must still mark entry 1, id 2, with the check image. Storing through SharedPreferences or a database would pass, since Robolectric keeps the application's storage for the length of one test. Keeping the list on the plugin instance would not. I am assuming the plugin does store scores outside its instance, which is what "stores" in the existing test name promises; that still has to hold when the tests run.

I leave ties out. Nothing in the present assertions says how two equal scores are ordered or whether both are kept, so any expectation there would be invented. I also leave out what getDataQcm replies for a quiz with no score at all. The part after the pipe might be "[]" or empty, and with split dropping trailing empty strings an empty part would not even appear as reply[1]. Each new test builds its own Page and uses only calls the suite already makes the same way: call, lastUrl, activity.finish and controller.pause().stop(). No new imports are needed, because JSONArray and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of the MainApi plugin: each builds a fresh Page, which launches MainActivity
  * against the local quiz server, replays the page's calls and checks the replies, the javascript:
  * URLs loaded into the web view, the share intent, consent, banner placement, ad requests and the
- * network receiver's removal. Helpers build the expected score JSON, an unused port and
- * connectivity broadcasts.
+ * network receiver's removal. Helpers build the expected score JSON and score lists, an unused
+ * port and connectivity broadcasts.
  */
 package com.belveZa.qcmEnglish;
 
@@ -58,6 +58,21 @@
     }
 
     /**
+     * The stored scores of one quiz as the plugin is expected to list them, in the order given,
+     * which the tests give best first; scores(3, 9, 5) gives [score(3, 9),score(3, 5)] as text.
+     */
+    private String scores(int id, int... values) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(score(id, values[i]));
+        }
+        return list.append(']').toString();
+    }
+
+    /**
      * With no banner yet, the web view is the activity's only content; the ad ids are those from
      * config.xml, read by reflection.
      */
@@ -84,6 +99,31 @@
         assertEquals("<img src='./img/check.png' />", list.getJSONObject(1).getString("released"));
     }
 
+    /**
+     * Scoring quizzes 1 and 3 marks both of them in the list, whatever their position, while quiz
+     * 2, never scored, keeps an empty released.
+     */
+    @Test
+    public void getDataListMarksEveryScoredQuizAndNoOther() throws Exception {
+        Page page = new Page();
+        page.call("setResultQcm", "1", "4");
+        page.call("setResultQcm", "3", "6");
+        JSONArray list = new JSONArray(page.call("getDataList"));
+        assertEquals(3, list.length());
+        int marked = 0;
+        for (int i = 0; i < list.length(); i++) {
+            int id = list.getJSONObject(i).getInt("id");
+            String released = list.getJSONObject(i).getString("released");
+            if (id == 2) {
+                assertEquals("", released);
+            } else {
+                assertEquals("<img src='./img/check.png' />", released);
+                marked++;
+            }
+        }
+        assertEquals(2, marked);
+    }
+
     @Test
     public void offlineThePageIsToldAndGetsNoReply() throws Exception {
         Page page = new Page();
@@ -111,7 +151,7 @@
         // split takes a regex; 9 comes before 5.
         String[] reply = page.call("getDataQcm", "1").split("\\|");
         assertEquals("She ___ to school every day.", new JSONArray(reply[0]).getJSONObject(0).getString("question"));
-        assertEquals("[" + score(1, 9) + "," + score(1, 5) + "]", reply[1]);
+        assertEquals(scores(1, 9, 5), reply[1]);
 
         // Only the API address goes dead while the online check still reaches the local server, so
         // the fetch fails and Page gives "error: " and the message.
@@ -120,10 +160,33 @@
     }
 
     @Test
+    public void getDataQcmRepliesOnlyTheScoresOfTheAskedQuiz() throws Exception {
+        Page page = new Page();
+        // Scores of quizzes 2 and 3 come between those of quiz 1 and must stay out of its reply.
+        page.call("setResultQcm", "1", "5");
+        page.call("setResultQcm", "2", "8");
+        page.call("setResultQcm", "1", "3");
+        page.call("setResultQcm", "3", "6");
+        assertEquals(scores(1, 5, 3), page.call("getDataQcm", "1").split("\\|")[1]);
+    }
+
+    @Test
     public void setResultQcmStoresTheScoreAndDisplaysIt() throws Exception {
         Page page = new Page();
         assertNull(page.call("setResultQcm", "2", "7"));
-        assertEquals("javascript:displayResult([" + score(2, 7) + "]);", page.lastUrl());
+        assertEquals("javascript:displayResult(" + scores(2, 7) + ");", page.lastUrl());
+    }
+
+    @Test
+    public void setResultQcmDisplaysOnlyTheScoresOfTheScoredQuiz() throws Exception {
+        Page page = new Page();
+        page.call("setResultQcm", "2", "7");
+        // Quiz 1's first score is displayed alone, without quiz 2's.
+        page.call("setResultQcm", "1", "4");
+        assertEquals("javascript:displayResult(" + scores(1, 4) + ");", page.lastUrl());
+        // Quiz 2 kept its 7 while quiz 1 was scored.
+        page.call("setResultQcm", "2", "9");
+        assertEquals("javascript:displayResult(" + scores(2, 9, 7) + ");", page.lastUrl());
     }
 
     @Test
@@ -134,11 +197,26 @@
             page.call("setResultQcm", "3", score);
         }
         page.call("setResultQcm", "3", 60);
-        String best = score(3, 60) + "," + score(3, 50) + "," + score(3, 40) + "," + score(3, 30) + "," + score(3, 20);
-        assertEquals("javascript:displayResult([" + best + "]);", page.lastUrl());
+        String best = scores(3, 60, 50, 40, 30, 20);
+        assertEquals("javascript:displayResult(" + best + ");", page.lastUrl());
         // 15 is below the lowest kept score, 20, so the same five are displayed again.
         page.call("setResultQcm", "3", 15);
-        assertEquals("javascript:displayResult([" + best + "]);", page.lastUrl());
+        assertEquals("javascript:displayResult(" + best + ");", page.lastUrl());
+    }
+
+    @Test
+    public void eachQuizKeepsItsOwnFiveBestScores() throws Exception {
+        Page page = new Page();
+        for (int score = 10; score <= 60; score += 10) {
+            page.call("setResultQcm", "3", score);
+        }
+        // Far below all of quiz 3's scores, quiz 1's 1 is still kept, in quiz 1's own places.
+        page.call("setResultQcm", "1", 1);
+        assertEquals("javascript:displayResult(" + scores(1, 1) + ");", page.lastUrl());
+        assertEquals(scores(1, 1), page.call("getDataQcm", "1").split("\\|")[1]);
+        // Quiz 3's five best are untouched by quiz 1's score.
+        page.call("setResultQcm", "3", 15);
+        assertEquals("javascript:displayResult(" + scores(3, 60, 50, 40, 30, 20) + ");", page.lastUrl());
     }
 
     @Test
@@ -226,6 +304,25 @@
     }
 
     /**
+     * A score stored through one activity is still there for the next one: the new page's first
+     * score is displayed after the earlier, better one, and the list still marks the quiz.
+     */
+    @Test
+    public void scoresOutliveTheActivityThatStoredThem() throws Exception {
+        Page first = new Page();
+        first.call("setResultQcm", "2", "7");
+        first.activity.finish();
+        first.controller.pause().stop();
+
+        Page second = new Page();
+        second.call("setResultQcm", "2", "4");
+        assertEquals("javascript:displayResult(" + scores(2, 7, 4) + ");", second.lastUrl());
+        JSONArray list = new JSONArray(second.call("getDataList"));
+        assertEquals(2, list.getJSONObject(1).getInt("id"));
+        assertEquals("<img src='./img/check.png' />", list.getJSONObject(1).getString("released"));
+    }
+
+    /**
      * Binds port 0 so the system picks a free port, then closes it, leaving a port number with
      * nothing listening.
      */
